The lottery screen has no answer to a failed page load. When the network is down or the lottery server cannot be reached, the WebView shows the platform's own error page, and the only way to try again is to leave the screen and reopen it from the integral mall. The screen should notice when the page cannot be loaded and show a short message of its own instead. The header should tell the user to tap it, and a tap should load the lottery page again. Users who lose the connection briefly should be able to recover without leaving the screen.

Today `initView` builds the lottery URL in a local variable `url` and passes it straight to `webview.loadUrl`. After that line the URL is gone. The `WebViewClient` set a little further down overrides only `shouldOverrideUrlLoading`, so a failed main-page load falls through to WebView's default handling. The user gets the generic platform error page and nothing in the screen reacts. The progress bar climbs to 100 for that error page and goes invisible, the header title keeps whatever text the layout gave it, and nothing on screen suggests trying again.

That is a real gap for this screen in particular. It is opened from the integral mall and its adapter, and the whole screen is a single remote page. When that page is missing, the screen has no content at all. Because `shouldOverrideUrlLoading` returns true for every link, the WebView cannot navigate anywhere on its own either. So once the first load fails, the WebView is stuck for the rest of the session. A retry that does not force the user back through the mall is the smallest useful addition.

To retry, I need the URL again. So the first change is to keep it in a field, `mUrl`, and load from that field. The string itself stays character for character the same, with the same query parameters in the same order, so the server sees the same request as before. I also need to know whether the screen is currently showing a failure. A boolean `mLoadFailed` does that. I also keep `mTitleText`, the header text as the layout sets it, read once in `initView`. The file never sets the title itself, so whatever is in the `TextView` after `findViewById` is the text to restore after a retry.

To detect the failure I override `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. I pick the four-argument form on purpose. It exists at every API level the app can run on, so it needs no new import and no version check. It is also reported only for errors of the main resource, which is exactly the page load I care about. The newer `WebResourceRequest` overload also fires for subresources such as images or scripts, and it would need a main-frame check plus an API guard. The older form is the simpler fit for this file.

Inside `onReceivedError` I set `mLoadFailed`, hide the progress bar, and change the header title to a short prompt asking the user to tap to retry. Then I replace the platform error page with a tiny inline HTML page through `loadDataWithBaseURL`, using a null base URL and `text/html` in utf-8. The inline page only states that loading failed and that tapping the title bar retries. It has no links and no script, so `shouldOverrideUrlLoading` and the prize-link handling never see anything from it. The user-facing strings are Chinese, like the rest of the app's visible text.

The alternative the code itself suggests is to catch a tap inside the error page, since the WebView is where the user is looking. I decide against it. Handling it would mean routing a made-up link through `shouldOverrideUrlLoading`, and that method is the screen's prize-link gate. Mixing a retry signal into it makes that gate harder to reason about. The header is already wired to `onClick` for the back area, and the title view is simply never used today. Making the title tappable reuses the existing listener pattern: `app_headview_title.setOnClickListener(this)` beside the back-area listener, and one more `case` in the `switch`.

The `case R.id.app_headview_title` branch calls the new private `reloadPage` only when `mLoadFailed` is true. In the normal state a tap on the title does nothing, as before, so no existing behaviour moves. `reloadPage` clears the flag, puts `mTitleText` back on the header, resets the bar to 0 and makes it visible, then calls `webview.loadUrl(mUrl)`. I clear the flag before loading rather than in `onPageStarted`. If the retry fails again, `onReceivedError` arrives after the new load has started and must be able to set the flag without being undone.

The progress bar needs one guard. When the lottery page fails, and again while the inline error page loads, `onProgressChanged` still reports values. In the current branch, any value below 100 turns an invisible bar visible again. Without a guard the bar could flash over the error message. So at the top of `onProgressChanged` I check `mLoadFailed`. If it is set, I keep the bar invisible, call `super.onProgressChanged`, and return. The existing 100-hides and below-100-shows logic is untouched for the normal path. Its comment about 100 then 15 still holds whenever no failure is showing.

Take the flight-mode case. Today, with no connection, `loadUrl` is called with the built URL and the WebView shows the platform error page. The bar reaches 100 and goes invisible, the title is the layout text, and a tap on the title does nothing because it has no listener. Under the new lines, `onReceivedError` fires for that URL: `mLoadFailed` becomes true, the bar is hidden, the title reads the retry prompt, and the inline message replaces the error page. A tap on the title then restores the original title, shows the bar at 0 and loads `mUrl` again. If the connection is back, progress runs up to 100 and the bar hides as before.

The second example is a normal load with a working connection. `onReceivedError` is never called and `mLoadFailed` stays false, so the guard in `onProgressChanged` never returns early. A title tap falls into the new case and does nothing because the flag is false. Prize links still open `ReceivingAddress` with the id after the `#` and finish the screen. The back area still calls `onBackPressed`. The visit log in `initData` is untouched, so the logging call is made exactly once per screen creation, as before. Retries do not log a second visit.

A few edges are worth stating. If the retry fails too, the same callback runs again and the screen returns to the error state with the prompt. It cannot end up in a half state, because the flag is set before the inline page loads. Repeated taps during a retry are harmless: `mLoadFailed` is already false after the first tap, so further taps are ignored until another failure. The back key during the error state still closes the screen through `onBackPressed`, as it does now. The inline page does add a history entry, but nothing here walks the WebView history.

Nothing outside this class needs to change. Both callers only start the activity with a plain `Intent` and pass no extras, so they compile and behave as today. No layout resource is needed, because the header title view already exists with the id the file looks up, and no new import is needed, because the four-argument callback takes only `WebView` and plain Java types. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the failure message and the tap-to-retry header. Otherwise it would no longer describe everything the screen does.

A test for this, probably a Robolectric or instrumentation test, should pin down a few behaviours. Driving `onReceivedError` on the installed client should set the title to the prompt and leave the bar invisible. A following `onProgressChanged` with 15 should not show the bar while the failure stands. A click on the title in that state should restore the original title and load the same URL that was first loaded. A click on the title when no failure is showing should not load anything.

@@ -4,6 +4,8 @@
  * parameters. A progress bar follows the page's load progress. Navigation inside the page is
  * intercepted: prize links open the ReceivingAddress screen with the prize id and close this
  * screen, and any other link is ignored. The header back area acts like the system back key.
+ * When the page cannot be loaded, a short message replaces it and the header title asks the
+ * user to tap it; a tap on the title then loads the lottery page again.
  */
 package com.symetro.ui;
 
@@ -32,6 +34,12 @@
 	private Context mContext ;
 	private TextView app_headview_title ;
 	private RelativeLayout app_headview_back_bg ;
+	// 抽奖页面地址，加载失败后重试时使用
+	private String mUrl ;
+	// true while the failure message is shown instead of the lottery page
+	private boolean mLoadFailed = false ;
+	// header title as the layout sets it, put back when a retry starts
+	private CharSequence mTitleText ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,9 @@
 		webview = (WebView) findViewById(R.id.webview);
 		app_headview_back_bg = (RelativeLayout) findViewById(R.id.app_headview_back_bg) ;
 		app_headview_back_bg.setOnClickListener(this) ;
+		// The title only reacts to taps while a load failure is shown.
+		app_headview_title.setOnClickListener(this) ;
+		mTitleText = app_headview_title.getText() ;
 		// The SuppressLint on initView silences the lint warning for enabling JavaScript here.
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient());
@@ -86,12 +97,19 @@
 		// Called before the device id is read into the URL below.
 		PhoneUtils.getInstance(this);
 		// wecha_id carries the stored userId and deviceToken carries the stored cid.
-		String url = "http://lottery.example/index.php?g=Wap&m=Lottery&a=index&token=YOUR_TOKEN&type=1&wecha_id="+userId+"&id=1"+"&version="+version+"&deviceType=android_mobile"+"&deviceToken="+cid+"&imem="+PhoneUtils.getPhoneDeviceID()+"&osType=android";
-		webview.loadUrl(url);
+		// Kept in a field so a failed load can be retried with the same address.
+		mUrl = "http://lottery.example/index.php?g=Wap&m=Lottery&a=index&token=YOUR_TOKEN&type=1&wecha_id="+userId+"&id=1"+"&version="+version+"&deviceType=android_mobile"+"&deviceToken="+cid+"&imem="+PhoneUtils.getPhoneDeviceID()+"&osType=android";
+		webview.loadUrl(mUrl);
 		// This client replaces the plain one set above.
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// While the failure message is shown the bar stays hidden, whatever the progress.
+				if (mLoadFailed) {
+					mBar.setVisibility(View.INVISIBLE);
+					super.onProgressChanged(view, newProgress);
+					return;
+				}
 				mBar.setProgress(newProgress);
 				// At 100 the bar hides, and a later load below 100 shows it again; e.g. 100 then
 				// 15 makes it visible at 15.
@@ -126,6 +144,21 @@
 				}
 				return true;
 			}
+
+			// Called only for errors of the main page, not for images or scripts inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				mLoadFailed = true;
+				mBar.setVisibility(View.INVISIBLE);
+				app_headview_title.setText("加载失败，点击重试");
+				// Replaces the platform error page; it holds no links, so nothing here reaches
+				// shouldOverrideUrlLoading.
+				String html = "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+						+ "页面加载失败，请检查网络后点击标题栏重试"
+						+ "</body></html>";
+				view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			}
 		});
 	}
 
@@ -137,10 +170,27 @@
 		case R.id.app_headview_back_bg://返回
 			onBackPressed();
 			break ;
+		case R.id.app_headview_title://加载失败时点击重试
+			if (mLoadFailed) {
+				reloadPage();
+			}
+			break ;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Loads the lottery page again after a failed load and puts the header title back.
+	 */
+	private void reloadPage() {
+		// Cleared before loading so that a second failure can set it again.
+		mLoadFailed = false ;
+		app_headview_title.setText(mTitleText) ;
+		mBar.setProgress(0) ;
+		mBar.setVisibility(View.VISIBLE) ;
+		webview.loadUrl(mUrl) ;
+	}
+
 	@Override
 	protected void onPause() {
 		// Ends the Baidu and Umeng page sessions started in onResume.
